On the login screen, the choice between letting the user in and showing the deactivated-account popup is written out three times: once when the server cannot be reached, once for the server's own answer, and once for the cached-flag fallback after an unreadable answer. Each copy has its own popup callback and its own hand-off to EntrepriseActivity. The French/Arabic toggle also repeats the same locale-switching code in two branches. Any future change to these flows has to be made in several places that can quietly drift apart. Each flow should live in one place, and the user should see exactly the same behaviour as today.

The login button runs `getCompteIsDesactive` once the typed password matches the one stored on the session user. That request has two callbacks, and between them they hold three versions of the same decision.

In `echec`, the progress dialog is dismissed, and the cached `CompteDesactive` flag either opens the deactivated popup or stores `isArabe` on the session and starts EntrepriseActivity. In `After`, the answer is parsed. An exact "true" writes "true" to the cached flag, calls `update()` and shows the popup. An exact "false" writes "false", calls `update()`, stores `isArabe` and enters. Anything else, including the empty string a parse failure leaves behind, goes through a third copy of the cached-flag check.

These copies are almost identical, but they are not written identically. The popup is built with two different layouts of an empty `BoxConfirmCallback`. The enter sequence appears three times, and one of them has an extra blank line in the middle. Nothing differs in behaviour today. Still, if someone later changes what "entering" means, for example by passing an extra or changing what the popup's callbacks do, they have to remember all three spots, and missing one produces a screen that behaves differently depending on whether the network call failed.

The language toggle has the same problem on a smaller scale. Both branches of `if(isArabe == true)` build a `Locale`, set it as default, update the resource configuration, restart the activity with an "ln" extra and finish. The only difference is the string "fr" or "ar". That string appears three times per branch: in the log call, in the `Locale` constructor and in the extra.

My plan is to pull each flow into one private method on the activity and have the call sites use them. `switchLanguage(String ln)` takes the target language and does the locale switch and restart once. The toggle listener becomes a single expression that picks "fr" when `isArabe` is true and "ar" otherwise, which is exactly what the two branches select today. `Log.e("ddd", ln)` gives the same log text as the literal "fr" or "ar" did.

For the login decision I want three small helpers and one dispatcher:
- `showCompteDesactive()` builds the popup with the empty callbacks.
- `enterEntreprise()` stores `isArabe` on the session, starts EntrepriseActivity and finishes.
- `applyCachedCompteState()` is the fallback: popup if the cached flag is exactly "true", otherwise enter.
- `applyCompteState(String state)` handles the server's answer. It writes and updates the cached flag for "true" and "false", then shows the popup or enters. For any other value it delegates to the fallback.

`echec` then calls `applyCachedCompteState()` after dismissing the progress dialog. `After` calls `applyCompteState(ISDesactive)` after the same dismiss it already does.

I considered folding the fallback into `applyCompteState` by having `echec` pass an empty string. That would work, because the empty string already means "use the cache" on the parse-failure path. But it would make the network-failure path depend on a sentinel value instead of saying what it means. A separately named fallback method reads better, and the dispatcher's last branch simply calls it, so the rule still lives in one place.

I also considered moving the JSON parsing out of `After` into its own method. It is a self-contained block, but it is already written only once, and the duplication problem is in the decision that follows it. So I leave the parse, the `savePrivilage` call inside the try, and the log lines where they are. The parse comment's remark that an empty `ISDesactive` leads to the cached-flag fallback stays true, because the empty value now reaches `applyCompteState` and falls through to `applyCachedCompteState`.

Ordering matters here and must not shift. In both callbacks the dialog is dismissed before the decision runs, and that stays. In the "true" and "false" branches, the cached flag is written and `update()` is called before the popup or the hand-off. In the "false" branch, `isArabe` is stored on the session before `startActivity`. The last of these happens inside `enterEntreprise()` in the same sequence: session flag, start, finish. Everything still runs inside the existing `runOnUiThread` lambdas, so the helpers are only ever called on the UI thread, as the inlined code was.

Here is the first example. Suppose the server answers `[{"compte":"false"},[]]`. Today the parse yields `ISDesactive` = "false", the privileges array (empty) is saved, the progress is dismissed, the cached flag becomes "false", `update()` runs, `Session.getInstance().isArabe` is set and EntrepriseActivity starts. Afterwards the parse is unchanged and "false" reaches `applyCompteState`. That method takes the second branch, writes "false", calls `update()`, and `enterEntreprise()` performs the same three steps.

Here is the second example. Suppose the answer is not JSON at all, and the cached flag holds "true" from an earlier login. Today the `JSONException` is printed, `ISDesactive` stays "", the progress is dismissed, neither exact match fires, and the inner check sees "true" and opens the popup. Afterwards "" misses both the "true" and "false" branches, `applyCachedCompteState()` sees the cached "true" and calls `showCompteDesactive()`. In this case the cached flag is not written.

The language toggle keeps its contract with the rest of the screen. The restarted activity still receives "ln" as "fr" or "ar", and `onCreate` still derives `isArabe` from that extra, so the field's documentation stays accurate. The old comment on the two branches moves onto the method and becomes one short comment at the listener. `isArabe` is a `Boolean`, and `isArabe == true` unboxes exactly as before. It is always set in `onCreate` before the listener can fire, so it cannot be null at that point.

Nothing public changes. The new methods are private, and `permission()` and the fields keep their names. SignInActivity starts this screen without extras and the test harness drives it through password sign-in, and both keep working, since the login button still compares passwords the same way and shows the same toast on a mismatch.

A test should pin down the three outcomes through the helpers' observable effects:
- With a server answer of "true", the cached flag is "true", the popup shows and no activity starts.
- With "false", the cached flag is "false", EntrepriseActivity starts and the session's `isArabe` matches the screen's.
- With an unreadable answer, or a network failure, the cached flag is left untouched and alone decides the outcome.

A separate case should tap the language toggle and check that the restarted intent carries the opposite "ln".

@@ -92,48 +92,8 @@
 
         }
         Outils.startNotification_Service(this);
-        Lng.setOnClickListener(vv->{
-
-
-            // Each branch sets the default locale, updates the resource configuration and restarts
-            // this activity with the chosen "ln", so every text is reloaded in the new language.
-            // finish removes the old copy from the back stack.
-            if(isArabe == true)
-            {
-                Log.e("ddd","fr");
-                Locale myLocale = new Locale("fr");
-                Locale.setDefault(myLocale);
-                android.content.res.Configuration config = new android.content.res.Configuration();
-                config.locale = myLocale;
-                getResources().updateConfiguration(config,
-                        getResources().getDisplayMetrics());
-
-                Intent refresh = new Intent(this, LoginActivity.class);
-                refresh.putExtra("ln", "fr");
-                startActivity(refresh);
-                finish();
-
-            }
-            else
-            {
-                Log.e("ddd","ar");
-                Locale myLocale = new Locale("ar");
-                Locale.setDefault(myLocale);
-                android.content.res.Configuration config = new android.content.res.Configuration();
-                config.locale = myLocale;
-                getResources().updateConfiguration(config,
-                        getResources().getDisplayMetrics());
-
-                Intent refresh = new Intent(this, LoginActivity.class);
-                refresh.putExtra("ln", "ar");
-                startActivity(refresh);
-                finish();
-            }
-
-
-
-
-        });
+        // The toggle restarts this screen in the other language.
+        Lng.setOnClickListener(vv-> switchLanguage(isArabe == true ? "fr" : "ar"));
 
         loginButt.setOnClickListener(vv-> {
 
@@ -160,19 +120,7 @@
                         runOnUiThread(()->{
                         Outils.dismissProgress();
 
-                        if(  "true".equals(Session.getInstance().user.CompteDesactive) )
-                            Outils.showPopupCompteDesactive(LoginActivity.this, new BoxConfirmCallback() {
-                            @Override
-                            public void onConfirm() {}
-
-                            @Override
-                            public void onCancel() {}
-                        });
-                        else {
-                            Session.getInstance().isArabe = isArabe;
-                            startActivity(new Intent(LoginActivity.this, EntrepriseActivity.class));
-                            finish();
-                        }
+                        applyCachedCompteState();
                         });
 
                     }
@@ -215,61 +163,7 @@
 
 
 
-                            if("true".equals(ISDesactive))
-                            {
-                                // The server's answer is written to the user and update() is
-                                // called, so the cached flag read by the fallback paths reflects
-                                // the latest answer.
-                                Session.getInstance().user.CompteDesactive = "true";
-                                Session.getInstance().user.update();
-                                Outils.showPopupCompteDesactive(LoginActivity.this, new BoxConfirmCallback() {
-                                    @Override
-                                    public void onConfirm() {
-
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                });
-                            }
-                            else
-                            {
-                                // Only the exact strings "true" and "false" are acted on. Any
-                                // other value, including the empty one left by a parse failure,
-                                // uses the cached flag.
-                                if("false".equals(ISDesactive))
-                                {
-                                    Session.getInstance().user.CompteDesactive = "false";
-                                    Session.getInstance().user.update();
-                                    // The language choice is stored on the session before leaving,
-                                    // so the next screens can read it.
-                                    Session.getInstance().isArabe = isArabe;
-                                    startActivity(new Intent(LoginActivity.this, EntrepriseActivity.class));
-                                    finish();
-                                }
-                                else
-                                {
-                                        if(  "true".equals(Session.getInstance().user.CompteDesactive) )
-                                        {
-                                            Outils.showPopupCompteDesactive(LoginActivity.this, new BoxConfirmCallback() {
-                                                @Override
-                                                public void onConfirm() {}
-
-                                                @Override
-                                                public void onCancel() {}
-                                            });
-                                        }
-                                        else {
-                                            Session.getInstance().isArabe = isArabe;
-
-                                            startActivity(new Intent(LoginActivity.this, EntrepriseActivity.class));
-                                            finish();
-                                        }
-
-                                }
-                            }
+                            applyCompteState(ISDesactive);
 
 
 
@@ -345,6 +239,80 @@
 
     }
 
+    /**
+     * Sets the default locale, updates the resource configuration and restarts this activity with
+     * the given "ln", so every text is reloaded in the new language. finish removes the old copy
+     * from the back stack.
+     */
+    private void switchLanguage(String ln)
+    {
+        Log.e("ddd",ln);
+        Locale myLocale = new Locale(ln);
+        Locale.setDefault(myLocale);
+        android.content.res.Configuration config = new android.content.res.Configuration();
+        config.locale = myLocale;
+        getResources().updateConfiguration(config,
+                getResources().getDisplayMetrics());
+
+        Intent refresh = new Intent(this, LoginActivity.class);
+        refresh.putExtra("ln", ln);
+        startActivity(refresh);
+        finish();
+    }
+
+    /**
+     * Acts on the server's account state. Only the exact strings "true" and "false" are acted on:
+     * the answer is written to the user and update() is called, so the cached flag read by the
+     * fallback reflects the latest answer. Any other value, including the empty one left by a
+     * parse failure, uses the cached flag.
+     */
+    private void applyCompteState(String state)
+    {
+        if("true".equals(state))
+        {
+            Session.getInstance().user.CompteDesactive = "true";
+            Session.getInstance().user.update();
+            showCompteDesactive();
+        }
+        else if("false".equals(state))
+        {
+            Session.getInstance().user.CompteDesactive = "false";
+            Session.getInstance().user.update();
+            enterEntreprise();
+        }
+        else
+            applyCachedCompteState();
+    }
+
+    // The cached CompteDesactive flag decides: "true" shows the deactivated popup, and any other
+    // value lets the user in.
+    private void applyCachedCompteState()
+    {
+        if(  "true".equals(Session.getInstance().user.CompteDesactive) )
+            showCompteDesactive();
+        else
+            enterEntreprise();
+    }
+
+    private void showCompteDesactive()
+    {
+        Outils.showPopupCompteDesactive(LoginActivity.this, new BoxConfirmCallback() {
+            @Override
+            public void onConfirm() {}
+
+            @Override
+            public void onCancel() {}
+        });
+    }
+
+    // The language choice is stored on the session before leaving, so the next screens can read it.
+    private void enterEntreprise()
+    {
+        Session.getInstance().isArabe = isArabe;
+        startActivity(new Intent(LoginActivity.this, EntrepriseActivity.class));
+        finish();
+    }
+
     public void permission()
     {
 
